A picked image with transparent areas, such as a PNG logo or a cut-out, loses its transparency when it is saved as a JPEG background, and those areas come out black. In the light theme this leaves dark patches behind the content that the user never chose.

Transparent areas should be filled with a colour that suits the theme: white for light, black for dark. A caller that knows its own surface colour should be able to supply it instead. Existing calls must keep working unchanged, and opaque pictures and dark-theme results should look as they do today.

The function decodes the picked image to a downscaled software bitmap and, as the header comment says, writes it as a JPEG at quality 90. JPEG has no alpha channel, and nothing in the decode listener deals with transparency: it only sets the target size and the allocator. The decoded bitmap is premultiplied by default, so a fully transparent pixel holds zero in every colour channel. Once the alpha is dropped, that pixel is black. This is tolerable for a dark theme and plainly wrong for a light one.

Two inputs show the effect. A fully transparent pixel, 0x00000000, ends up as black today in both themes. With the new fill it becomes 0xFFFFFFFF for "light" and 0xFF000000 for any other theme. A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), and that dark red is what reaches the JPEG now. Over white it becomes roughly (255, 127, 127), the pink a viewer expects on a light page. Over black it stays at (128, 0, 0). JPEG compression can shift the final values slightly in every case.

The fill has to happen before encoding, and the decoder already offers a place for it. ImageDecoder accepts a post-processor that receives a Canvas over the decoded pixels, so I can draw the colour with PorterDuff.Mode.DST_OVER, which places it underneath what is already there. The obvious alternative is to allocate a second bitmap, draw the colour and then the image, and recycle both. That doubles the peak pixel memory for a picture whose longer side may be 2048 px, and it adds another object to clean up. Saving as PNG or WebP would keep the alpha, but it would change the stored format and leave the result dependent on whatever is drawn behind it.

I do not need to test for transparency first. Under DST_OVER an opaque destination pixel hides the source completely, so an ordinary photo comes through with the same pixels. The post-processor returns PixelFormat.OPAQUE, which is truthful only if the colour itself is opaque. A caller could pass a translucent theme colour, so paintBackdrop sets the alpha bits with `backdrop or Color.BLACK`. Color.BLACK is 0xFF000000, so the red, green and blue bits are untouched. For example, 0x80FFFFFF is treated as 0xFFFFFFFF.

The colour becomes a last parameter, backdrop, whose default comes from defaultBackdrop(theme). Existing calls therefore compile as they are and get the theme's colour. I choose black for dark because it reproduces today's result exactly, including at half-transparent edges, so only light-theme images with transparency change. A screen with a tinted surface can pass its own value. I am deliberately not reading a colour from the Context, because I would have to guess which theme attribute the app's screens draw with, and the image may be picked for the theme that is not currently active.

The failure path needs no new handling. The post-processor runs as part of the decode, so an exception there surfaces like any other decode failure and ends in the existing onFailure message. Backgrounds that are already saved stay as they are, since their transparency is gone, and the user has to pick the image again to get the new fill. The header comment lists the steps from reading to writing, so it has to mention the fill as well.

A test should save a small PNG with one transparent, one half-transparent and one opaque region, then decode the resulting JPEG and compare the centres of those regions within a tolerance. It should cover "light", "dark", an explicit colour, and a translucent colour that must behave as its opaque counterpart. The regions should be many pixels wide, because JPEG blurs colour across sharp edges. This probably has to run on a device or emulator, because it depends on the real ImageDecoder and Canvas.

@@ -1,15 +1,19 @@
 /*
  * Builds a saved background image for the light or dark theme from a picked content Uri. Off the
- * main thread it reads the bytes with a 16 MiB cap, decodes them to a downscaled bitmap and writes
- * a JPEG at quality 90 into noBackupFilesDir. Back on the caller's context it stores the path in
- * the matching preference through repository.update, then may delete the old image. A failure
- * anywhere in reading, decoding or writing only shows the error message.
+ * main thread it reads the bytes with a 16 MiB cap, decodes them to a downscaled bitmap, fills any
+ * transparent part with a backdrop colour and writes a JPEG at quality 90 into noBackupFilesDir.
+ * Back on the caller's context it stores the path in the matching preference through
+ * repository.update, then may delete the old image. A failure anywhere in reading, decoding or
+ * writing only shows the error message.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import cn.lorreza.lightxgbeta.data.AppCacheCleaner
@@ -31,7 +35,9 @@
     uri: Uri,
     theme: String,
     preferences: Preferences,
-    repository: CampusRepository
+    repository: CampusRepository,
+    // Colour put behind transparent parts of the image; its own alpha is ignored.
+    backdrop: Int = defaultBackdrop(theme)
 ) {
     val result = runCatching { withContext(Dispatchers.IO) {
         // A null stream from the resolver throws here, so it ends in the same failure message.
@@ -42,6 +48,8 @@
             val scale = minOf(1.0, 2048.0 / maxOf(info.size.width, info.size.height))
             d.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
             d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // JPEG has no alpha channel, so transparency has to be filled before encoding.
+            d.paintBackdrop(backdrop)
         }
         // The timestamp gives each save a fresh path, so the old file can be deleted without
         // touching the new one.
@@ -62,3 +70,19 @@
         }
     }.onFailure { repository.tell("图片读取失败，请选择16MB以内的有效图片") }
 }
+
+// White suits the light theme. Black is what transparent pixels turn into in a JPEG anyway, so the
+// dark theme needs no other colour.
+private fun defaultBackdrop(theme: String): Int =
+    if (theme == "light") Color.WHITE else Color.BLACK
+
+// Fills the transparent parts of the decoded image with the given colour. Opaque pixels are kept.
+private fun ImageDecoder.paintBackdrop(backdrop: Int) {
+    // Color.BLACK has only the alpha bits set, so this makes a translucent colour opaque.
+    val opaque = backdrop or Color.BLACK
+    setPostProcessor { canvas ->
+        // DST_OVER draws the colour underneath the pixels that are already there.
+        canvas.drawColor(opaque, PorterDuff.Mode.DST_OVER)
+        PixelFormat.OPAQUE
+    }
+}
